The home screen only ever listens to the network location provider, and it does so silently. If network location is switched off but GPS is on, the app never receives a fix. If every location source is off, nothing tells the user why nearby results never appear. The same happens when the provider is turned off while the app is running.

Location tracking should fall back to GPS when network location is unavailable and the user has granted precise location. When no source is usable, the user should be offered a way to location settings. That prompt should be skipped when a manual address is in use, and declining it should stop the nagging.

Today `initializeLocation` is hard-wired to `LocationManager.NETWORK_PROVIDER`. On first use it seeds `currentLocation` from `getLastKnownLocation(NETWORK_PROVIDER)` and posts it sticky. It then registers a fresh `MyLocationListener` on that same provider with a minimum of 1000 ms and 300 m between updates. The listener's `onProviderDisabled` and `onProviderEnabled` bodies are empty. The activity has no idea whether the provider it listens to is actually switched on. Nothing in it ever asks the `LocationManager` which sources are enabled.

Two concrete situations follow from that. First, take a device with network location off, GPS on, and fine permission granted. The cached network fix is probably null or old. The registration on the disabled network provider never delivers a fix, and GPS is never consulted, so the fragments subscribed to sticky `Location` events wait forever. Second, take a device with every location source off. The result is the same silence, and the user is never told that switching on location would fix it. The network warning has a crouton, but location has nothing comparable.

I want provider choice to be explicit. I plan a small selection step: prefer the network provider when it is enabled, because that is what the app uses today and its fixes are cheap. Otherwise use GPS, but only when `ACCESS_FINE_LOCATION` is held. The permission request in `initializeLocation` asks for fine location, but the guard accepts either fine or coarse. A user who somehow holds only coarse would get a `SecurityException` from requesting GPS updates. So GPS has to stay out of the picture for that user. If neither provider qualifies, the selection reports that nothing is usable.

In the no-provider case I still register on the network provider. Registering on a disabled provider is allowed, and the listener then receives `onProviderEnabled` once that provider is switched on. That keeps today's behaviour as the fallback rather than leaving the activity with no listener at all. On top of that I show a dialog offering to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back from the settings screen, `onResume` runs `initializeLocation(false)` again. The selection then sees whatever is now enabled, and the dialog is dismissed if a provider was found. This covers the case where the user enables GPS rather than network location, which the disabled network registration alone would never notice.

I considered reusing `showCrouton` for the warning, since the activity already uses croutons for network errors. A crouton disappears on its own and has no obvious action, though. Here the whole point is to take the user to a settings screen. An `AlertDialog` from the AppCompat library the activity already builds on gives a proper positive and negative button without a new layout resource. The custom `Dialog` plus layout used for the rate prompt would need new resources that don't exist. I use literal strings, as `showToast` already does for the permission message. Opening settings is wrapped in the same `ActivityNotFoundException` handling the rate dialog uses, with a danger crouton on failure.

The dialog needs some restraint. It must not appear while `manualAddress` is true. In that mode `MyLocationListener` drops fixes anyway, and the user has already told the app where they are. The sticky `ManualLocationModel` is delivered on registration in `onStart`, so the flag is current by the time `onResume` calls into location setup. It must not stack: a reference to the dialog is kept and nothing new is shown while one is showing. If the user picks "Not now", a flag records the refusal and the prompt stays away for the rest of this activity instance. Otherwise every resume would pop it again. I also skip it when the activity is finishing.

The runtime callbacks get real bodies. When `onProviderDisabled` reports the provider we are registered on, I run the selection again. If another provider is usable, the listener is moved there: `removeUpdates` on the current listener, then `requestLocationUpdates` on the new provider with the same interval and distance. If nothing is usable, the settings dialog is offered. `onProviderEnabled` for the active provider dismisses the dialog, since fixes will now flow. Callbacks only arrive for the provider we are registered with. So a return of the network provider while we sit on GPS is picked up on the next resume, not instantly. I accept that rather than registering on both providers at once, which would double the wake-ups and mix fixes of very different accuracy.

The last-known seed also changes. Instead of only the network cache, I take the cached fix from network and, if fine permission is held, from GPS, and keep the one with the later `getTime()`. On a device where only GPS has ever produced a fix, the screen then gets a starting location at once instead of nothing. Comparing by time is deliberately simple. The seed only matters until the first live fix arrives, and picking the more recent fix is the least surprising rule.

The 1000 and 300 literals now appear in two registration paths, the initial one and the provider switch. I pull them into constants so both stay in step, and I correct the comment that describes them. I also track the provider in use in a field. `onProviderDisabled` needs it to tell whether the disabled provider is ours, and the switch needs it to avoid re-registering on the same provider.

`onPause` keeps removing updates exactly as before. It also dismisses the dialog if it is showing. A dialog left attached across a configuration change leaks its window, and `onResume` will raise it again if location is still off and the user has not declined. Tapping the settings button already dismisses the dialog through the builder's default behaviour, so that path is unaffected.

Some things deliberately stay as they are. `destroyPrev` still removes the previous listener. `HomeFragment` still calls `initializeLocation(true)` and gets the same semantics. The permission request still asks for fine location with code 200. A denial still shows the toast and finishes the activity. `onRequestPermissionsResult` still calls `initializeLocation(false)` on a grant, which now goes through provider selection. With both providers enabled, the behaviour is identical to today: network provider, 1000 ms, 300 m. The only difference is that the seed may come from a more recent GPS cache.

The new `getLastKnownLocation` and `requestLocationUpdates` calls sit in helpers outside the inline permission check, so lint's missing-permission check would flag them. Their callers only reach them after the permission branch in `initializeLocation`, or from listener callbacks that exist only after a successful registration. I suppress that warning on those helpers. GPS access is still gated separately on fine permission.

Tests should pin down several cases. With network disabled and GPS enabled under fine permission, the shadowed location manager should hold a registration on the GPS provider. With both disabled, a registration on the network provider should exist and a dialog should be showing. With a sticky `ManualLocationModel` marked manual, no dialog should appear. After "Not now", a further resume should show nothing. Disabling the active network provider while GPS is on should move the listener to GPS. The existing permission test should still see location initialised after a grant.

As a worked example, take network off, GPS on, fine granted, and no cached fixes. Today the result is a network registration, `currentLocation` stays null, and there is no message. Under the new code GPS is selected, the seed stays null, and updates arrive from GPS every 1000 ms / 300 m. Now take both providers off and no manual address. Today the result is a silent network registration. Under the new code there is the same network registration plus the settings dialog. Once location is enabled and the user returns, `onResume` selects the provider and the dialog goes away.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose entries swap fragments into one content
- * frame, plus network-provider location tracking whose fixes are posted to EventBus as sticky
- * Location events. onCreate wires the toolbar and drawer toggle, then InitializePage builds the
+ * frame, plus location tracking (network provider first, GPS as fallback when fine permission is
+ * held) whose fixes are posted to EventBus as sticky Location events. When no provider is enabled
+ * the user is offered the location settings. onCreate wires the toolbar and drawer toggle, then
+ * InitializePage builds the
  * drawer items and, on a fresh start, selects the first entry. Location updates are requested on
  * each resume, after asking for permission if neither location permission is held, and removed on
  * pause. Fixes are ignored while a sticky ManualLocationModel marks the address as manual. Sticky
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,10 +28,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -87,6 +92,24 @@
      */
     private final int LOCATION_PERMISSION = 200;
     /**
+     * Minimum time in ms and distance in m between location updates, for whichever provider is
+     * in use.
+     */
+    private static final long MIN_UPDATE_TIME = 1000;
+    private static final float MIN_UPDATE_DISTANCE = 300;
+    /**
+     * Provider the current listener is registered with, or null before the first registration.
+     */
+    private String activeProvider;
+    /**
+     * Dialog asking the user to turn on location services; kept so only one is shown at a time.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * Set when the user answers "Not now", so the settings dialog stays away for this activity.
+     */
+    private boolean locationAlertDeclined = false;
+    /**
      * Latest fix, either from getLastKnownLocation or the listener; every non-null value assigned
      * here is also posted sticky.
      */
@@ -296,6 +319,8 @@
                 mlocManager.removeUpdates(mlocListener);
             }
         }
+        // Dismissed so the dialog does not leak its window; onResume raises it again if needed.
+        dismissLocationSettingsAlert();
         super.onPause();
     }
 
@@ -486,9 +511,8 @@
 
             // On first use, fall back to the last known location if none is set yet
             if(useLastKnownLoc && currentLocation == null) {
-                // The network provider's cached fix may be null, for example when it has never
-                // produced one.
-                currentLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The newest cached fix of the usable providers; null when none has produced one.
+                currentLocation = getBestLastKnownLocation();
 
                 if(currentLocation != null) {
                     // Posted sticky so fragments that subscribe later still get the latest
@@ -507,9 +531,111 @@
 
             mlocListener = new MyLocationListener();
 
-            // Updates come at most once per 1000 ms and only after the device moves at least 300
-            // m.
-            mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 300, mlocListener);
+            String provider = selectLocationProvider();
+            if(provider == null) {
+                // Nothing usable is enabled: stay on the network provider so onProviderEnabled
+                // reports when it is switched on, and offer the location settings.
+                provider = LocationManager.NETWORK_PROVIDER;
+                showLocationSettingsAlert();
+            }
+            else {
+                dismissLocationSettingsAlert();
+            }
+            activeProvider = provider;
+
+            // Updates come at most once per MIN_UPDATE_TIME ms and only after the device moves at
+            // least MIN_UPDATE_DISTANCE m.
+            mlocManager.requestLocationUpdates(activeProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mlocListener);
+        }
+    }
+
+
+    // Network first for its quick, cheap fixes; GPS only when network is off and fine permission
+    // is held, since the GPS provider refuses coarse-only access. Null when neither is usable.
+    private String selectLocationProvider() {
+        if(mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(hasFineLocationPermission() && mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // Newest cached fix of the network and (with fine permission) GPS providers, or null if none
+    @SuppressWarnings("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        Location networkLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = null;
+        if(hasFineLocationPermission()) {
+            gpsLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        if(networkLocation == null) {
+            return gpsLocation;
+        }
+        if(gpsLocation == null) {
+            return networkLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+
+    // Move the current listener to another provider, keeping the current fix
+    @SuppressWarnings("MissingPermission")
+    private void switchProvider(String provider) {
+        if(mlocManager == null || mlocListener == null || provider.equals(activeProvider)) {
+            return;
+        }
+        mlocManager.removeUpdates(mlocListener);
+        activeProvider = provider;
+        mlocManager.requestLocationUpdates(activeProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mlocListener);
+    }
+
+
+    // Ask the user to turn on location services, unless an address was entered by hand
+    private void showLocationSettingsAlert() {
+        if(manualAddress || locationAlertDeclined || isFinishing()) {
+            return;
+        }
+        if(locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location services are off")
+                .setMessage("NearBy Me needs location services to find places around you. Turn them on in the settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                        catch (ActivityNotFoundException e) {
+                            showCrouton("Couldn't open the location settings", ConstantsModel.DANGER);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAlertDeclined = true;
+                    }
+                })
+                .create();
+        locationSettingsDialog.show();
+    }
+
+
+    private void dismissLocationSettingsAlert() {
+        if(locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
         }
     }
 
@@ -664,9 +790,23 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Only the provider in use matters: move to another usable one or offer the settings
+            if(provider.equals(activeProvider)) {
+                String next = selectLocationProvider();
+                if(next != null) {
+                    switchProvider(next);
+                }
+                else {
+                    showLocationSettingsAlert();
+                }
+            }
         }
 
         public void onProviderEnabled(String provider) {
+            // Fixes will flow again, so the settings prompt is no longer needed
+            if(provider.equals(activeProvider)) {
+                dismissLocationSettingsAlert();
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
